When a record has nobody on the side that the list displays, its row comes out half finished. The picture and texts are blank, yet the kick button or linking label can still show, and taps are still reported as if someone were there. The error toast also pops up again every time such a row is bound, so scrolling repeats it.

Such a row should be plainly empty and ignore taps, and the error should appear once for each list supplied. A list built with an unknown mode should behave the same way. Rows with a person must stay as they are.

The trouble starts in bind. The switch on mode picks the guest or the author and, in the same branch, calls setLinkStatusVisibility with the record's link id and linking flag. Only after that does the code check whether auchorBean is null. By then the row's controls have already been chosen from link data, with no regard for whether there is a person behind them.

The null branch then tidies up only part of the row. It makes headIcon invisible, empties nickname and address, and shows a toast. It never touches the kick button or the status label, so whatever the switch decided about them stands. It also leaves the click handlers as they are, and those test nothing except whether the stored position is still below the item count.

Take a record at position 3 in guest mode whose link id is "42" and whose guest is null. Today setLinkStatusVisibility receives "42", which means an established link, so the kick button is shown. The picture then disappears and the texts go blank. A tap on the button still calls onKickLinkItemClick with 3 and the mode. The user is being asked to remove someone who is not named, and the receiver of that call probably goes looking for a person who does not exist.

The toast is a separate symptom of the same branch. It fires on each pass through bind, and a RecyclerView binds a row again whenever it scrolls back into view after recycling or the list is refreshed. If that record is bound three times, the user gets three identical messages. Two broken records on one screen double that again. The message carries no detail about which row is at fault, so repeating it tells the user nothing new.

I want the question of who is shown to be answered in one place, because both binding and clicking depend on it. A small private method on the adapter can map the mode and a record to a person, returning null for a missing side or a mode outside the three constants. The switch moves there, with the author and distance cases sharing one branch since both read getAuthor. That also removes the visibility call that is written out identically three times.

With that in hand, bind can find the person first and settle the controls afterwards. When there is nobody, it calls setLinkStatusVisibility with null for both arguments. That is neither an established link nor a linking one, so the method takes its remaining case of showing the name and address, which here hold empty strings. I prefer this to hiding all the text views, because the row then goes through the same path as an ordinary unlinked row, and I do not need a fourth combination of visibilities to maintain.

For the record with link id "42" and no guest, the new sequence is therefore a null person, a row that is not clickable, no kick button, no status label, blank texts and an invisible picture. For a record with an author, an empty link id and a linking flag of "Y", the call is setLinkStatusVisibility("", "Y") both before and after, followed by the picture and name as now. Rows with a person keep the arguments they get today; only the moment of the call moves, to just after the null check.

An alternative is to drop such records from the list altogether. I decide against it because the listeners receive a position, and the dialog that owns these adapters hands them its own lists of applies, suggests and friends. Hiding entries would make the row number and the list index drift apart, and every click would need translating back. Removing them from the stored list is worse still, since setItems keeps the caller's reference and I would be altering data that belongs to someone else. A blank row keeps the positions honest.

Taps need two measures. In bind I set itemView clickable only when there is a person, so an empty row should give no pressed feedback and should not present itself as a button. Registering a click listener makes a view clickable, so true is the state ordinary rows already have. The assignment has to run in both directions on every bind: a holder that last showed an empty record may next be used for a complete one, and it must become clickable again.

That alone is not enough, because setItems only stores the list and leaves refreshing to the caller. Between the two, a row bound at position 4 can belong to an older list, while the new record at position 4 has no person. The handlers therefore ask again at click time, through a check that first keeps the existing bound test and then looks up the person. The order matters: after clearItems the count is 0, so position 4 is refused before items.get can be reached. In the opposite situation, where an empty row's record gains a person, the row stays inert until it is bound again, which seems right since the screen still shows it as empty.

For the toast I keep one boolean on the adapter, set the first time a missing person is reported. Remembering it per holder would not work, as holders are recycled and several of them can be showing broken records at once. Remembering it for the adapter's whole life would go too far the other way, because a later list with the same fault deserves its own message. So setItems resets it. clearItems resets it too, because it empties the very list the caller supplied, and a caller may fill that same list again without calling setItems.

There is one consequence that I accept deliberately. An established link whose person is missing can no longer be ended from that row, whereas today the button is there and does report. I think a removal button next to a blank face is a trap rather than a feature, and refreshed data with the person filled in brings the button back. An unknown mode follows the same rule: every row is empty, none reports a tap, and the message appears once instead of once per bind.

The public surface stays put. The constructor, setItems, clearItems and both listener interfaces keep their signatures, and a click on a complete row still delivers the same position and mode. The class comment does need correcting, since it says without qualification that clicks are passed on. The comment on setLinkStatusVisibility should also mention the null call, so that nobody later assumes the arguments always come from a record.

A test should bind a record with link id "42" and no guest in guest mode, then check that the kick button and status label are gone, that itemView is not clickable, and that neither listener is called. Binding it again should produce no second toast, while calling setItems and binding once more should produce one. Reusing the same holder for a complete record should restore the picture, the right controls and the click. Finally, a tap after the list has been swapped but not refreshed should be judged by the record now at that position.

@@ -3,7 +3,9 @@
  * construction. The mode decides whether each row shows the guest or the author side of the link,
  * and whether the address line shows a distance or a location. Each holder remembers the position
  * it was last bound to. Row clicks and kick-button clicks pass that position and the mode to the
- * registered listeners. setItems only stores the list, so callers refresh the view themselves.
+ * registered listeners, except on a row whose record has nobody to show: that row stays blank,
+ * takes no clicks, and is reported by one error toast per list. setItems only stores the list, so
+ * callers refresh the view themselves.
  */
 package com.prinono.zego.widgets;
 
@@ -43,6 +45,12 @@
      */
     private List<?> items;
 
+    /**
+     * True once the error toast was shown for the current list, so that binding the same rows again
+     * does not repeat it.
+     */
+    private boolean missingPersonReported;
+
     private LianMaiListAdapter.OnItemClickListener itemClickListener;
 
     private LianMaiListAdapter.OnKickLinkItemClickListener kickLinkClickListener;
@@ -66,13 +74,52 @@
         // Keeps the caller's list reference rather than a copy, so clearItems empties that same
         // list.
         this.items = items;
+        missingPersonReported = false;
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        // The caller may refill the same list without calling setItems again.
+        missingPersonReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the side of the link that the mode shows. Returns null when that side is missing or the
+     * mode is unknown.
+     */
+    private AuchorBean getShownPerson(SlaveLink lianmai) {
+        // Guest mode shows the guest side of the link, while author and distance modes both show
+        // the author side.
+        switch (mode) {
+            case MODE_GUEST:
+                return lianmai.getGuest();
+            case MODE_AUTHOR:
+            case MODE_DISTANCE:
+                return lianmai.getAuthor();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPersonAt(int position) {
+        // Guards against a position saved before the list shrank; for example, after clearItems
+        // the count is 0, so any stored position returns early.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return getShownPerson((SlaveLink) items.get(position)) != null;
+    }
+
+    // Shows the generic error toast, at most once for each list.
+    private void reportMissingPerson() {
+        if (missingPersonReported) {
+            return;
+        }
+        missingPersonReported = true;
+        ToastUtils.showToastText(BaseApplication.getContext(), StringUtils.getAppString(R.string.appear_unknow_error, new Object[0]));
     }
 
     public LianMaiListHolder inflateHolder(ViewGroup root, int viewType) {
@@ -126,9 +173,9 @@
             kickLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against a position saved before the list shrank; for example, after
-                    // clearItems the count is 0, so any stored position returns early.
-                    if (position >= getItemCount()) {
+                    // Looked up at click time, because the list may have been replaced or emptied
+                    // since this row was bound.
+                    if (!hasPersonAt(position)) {
                         return;
                     }
                     kickLinkClickListener.onKickLinkItemClick(position, mode);
@@ -138,7 +185,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position >= getItemCount()) {
+                    if (!hasPersonAt(position)) {
                         return;
                     }
                     itemClickListener.onItemClick(position, mode);
@@ -152,35 +199,24 @@
 
             if (items != null && items.size() > 0) {
                 SlaveLink lianmai = (SlaveLink) items.get(position);
-                AuchorBean auchorBean = null;
-
-                // Guest mode shows the guest side of the link, while author and distance modes
-                // both show the author side; every known mode applies the same visibility rules.
-                switch (mode) {
-                    case LianMaiListAdapter.MODE_GUEST:
-                        auchorBean = lianmai.getGuest();
-                        setLinkStatusVisibility(lianmai.getLinkid(), lianmai.getLinking());
-                        break;
-                    case LianMaiListAdapter.MODE_AUTHOR:
-                        auchorBean = lianmai.getAuthor();
-                        setLinkStatusVisibility(lianmai.getLinkid(), lianmai.getLinking());
-                        break;
-                    case LianMaiListAdapter.MODE_DISTANCE:
-                        auchorBean = lianmai.getAuthor();
-                        setLinkStatusVisibility(lianmai.getLinkid(), lianmai.getLinking());
-                        break;
-                }
-
-                // Reached when the chosen side is null or the mode is unknown: it blanks the row
-                // and shows a generic error toast.
+                AuchorBean auchorBean = getShownPerson(lianmai);
+
+                // Set on every bind, so a recycled row that was blank becomes clickable again.
+                itemView.setClickable(auchorBean != null);
+
+                // Reached when the chosen side is null or the mode is unknown: it blanks the row,
+                // hides the kick button and the status label, and reports the error once per list.
                 if (auchorBean == null) {
+                    setLinkStatusVisibility(null, null);
                     headIcon.setVisibility(View.INVISIBLE);
                     nickname.setText("");
                     address.setText("");
-                    ToastUtils.showToastText(BaseApplication.getContext(), StringUtils.getAppString(R.string.appear_unknow_error, new Object[0]));
+                    reportMissingPerson();
                     return;
                 }
 
+                // Every known mode applies the same visibility rules.
+                setLinkStatusVisibility(lianmai.getLinkid(), lianmai.getLinking());
                 headIcon.setVisibility(View.VISIBLE);
                 headIcon.loadData(auchorBean, null, 0, 0);
 
@@ -205,7 +241,8 @@
             }
         }
 
-        // Shows the kick button for an established link, the status label while linking, otherwise name and address.
+        // Shows the kick button for an established link, the status label while linking, otherwise
+        // name and address. A row with nobody to show passes null twice and takes the last case.
         private void setLinkStatusVisibility(String linkId, String linking) {
             // Resets all four views to GONE first, so no state left from a recycled row can
             // survive.
